saveTranslationsInCM reports nothing back. A caller cannot tell how many translation rows went through, even though failures for single problems are swallowed into the error list. The method should return how many translations were saved, as saveProblemsInCM already returns its counts, so callers can compare it against what they submitted.

Today saveTranslationsInCM loops over the problems and skips any whose translation list is null or empty. For each of the others it runs a separate batchUpdate inside its own try block. A failure goes to CMDAOUtil.collect and the loop moves on. The method is void, and its own comment says it returns no counts. Once it finishes, the caller only has the error list, which holds text and no numbers. So it cannot tell a run where every translation was written from one where most problems failed, unless it parses messages.

I want it to return a single int: the number of translations whose problem's batch completed without an exception. I could sum the int[][] that batchUpdate returns, but drivers may report Statement.SUCCESS_NO_INFO (a negative value) for batched rows, so that sum is unreliable. Counting translations.size() only after batchUpdate returns normally gives a clear meaning that does not depend on the driver. A problem whose batch throws adds nothing. If a problem spans several batches and a later one fails, the earlier batches may already be written, but they are still not counted. The javadoc says this so the number is read as a lower bound in that case.

Changing void to int keeps callers compatible. The service calls saveTranslationsInCM as a plain statement, so the new value is simply discarded there and nothing else about the call changes. Error collection, skipping and parameter binding stay exactly as they are. The comment that says the method returns no counts has to be corrected.

Take two problems. The first has three translations and its batch succeeds. The second has two translations and its batch throws. Today the call yields nothing and one error entry is collected. With the change it returns 3, and the same error entry is collected. A list where every problem has null translations returns 0. A test should cover the all-success total, a partial failure where the count leaves out the failing problem, and the zero case for empty or null translation lists.

@@ -116,10 +116,17 @@
 		return updatedList;
 	}
 
-	/** Saves the translations of each problem under that problem's resource id. */
-	public void saveTranslationsInCM(final int patientKey, final String mrn, final String documentId, final List<Problems> problemList, List<String> errorList) {
+	/**
+	 * Saves the translations of each problem under that problem's resource id.
+	 *
+	 * @return the number of translations whose problem's batch completed without an exception;
+	 *         translations of a problem whose batch failed are not counted, even if some of its
+	 *         earlier batches were written
+	 */
+	public int saveTranslationsInCM(final int patientKey, final String mrn, final String documentId, final List<Problems> problemList, List<String> errorList) {
 		// Each problem gets its own batchUpdate inside its own try block, so a failing problem is
-		// reported and the loop goes on to the next; the method returns no counts.
+		// reported and the loop goes on to the next; only problems that succeed add to the count.
+		int savedCount = 0;
 		for (final Problems problem : problemList) {
 			final List<ProblemTranslation> translations = problem.getProblemTranslations();
 			// CollectionUtils.isEmpty is null-safe, so problems with a null or empty translation
@@ -145,11 +152,14 @@
 								ps.setString(7, problem.getAction());
 							}
 						});
+				// Only reached when every batch of this problem's translations went through
+				savedCount += translations.size();
 			} catch (Exception ex) {
 				CMDAOUtil.collect(_logger, errorList, "saveTranslationsInCM", ex, translations,
 						row -> "Translation with code: " + row.getCode() + " of problem: " + problem.getCode(),
 						"translations of problem: " + problem.getCode() + " with patientKey: " + patientKey + " and mrn: " + mrn);
 			}
 		}
+		return savedCount;
 	}
 }
